When this entry screen refuses a launch or gets a channel it does not know, nothing reaches logcat. A toast appears briefly, or an icon click goes uncounted without a trace. We want log output that says why a launch was rejected and flags unknown channels. Session key values must never be logged.

Right now onCreate has three ways to go quiet. A launch with no extras shows a short toast and finishes. A launch with an empty channel or session_key goes to assertParams, which toasts and finishes, and onCreate then returns. A launch with a valid but unexpected channel, such as "3", passes validation and stores the session key. It then falls through the "0"/"1"/"2" chain without calling JDPayBury.onEvent. In none of these cases does the device log record what happened. Toasts disappear, and the missing analytics event only shows up later as a low count. Nothing ties it back to the channel value the caller sent.

I want to use android.util.Log with a class TAG constant. This is the platform logger, and it needs nothing new beyond the import. I considered putting the logging inside assertParams. I chose to log at the call site in onCreate instead, after assertParams returns true. That keeps assertParams as a pure check-and-close helper, and the caller already holds both values. For the unknown channel I add a final else to the existing chain, because the chain is exactly where the missing case shows. I will not log the session key at all, even in the rejection message. I only log whether it was empty, and that is enough to diagnose the problem without exposing the credential.

Some examples. With no extras, the toast and finish stay as they are, and a warning "Launch rejected: no extras" now appears. With channel "" and session_key "abc", the behaviour stays the same, and the log now reads "Launch rejected: channel empty=true, sessionKey empty=false". With channel "3" and session_key "abc", the key is still stored, the channel is still set and RedInitTransActivity still starts. The log now adds "Unknown channel 3, icon click not recorded". Channels "0", "1" and "2" log nothing new. assertParams can also return true for a null context, but it is always passed this, so in practice the rejection message always reflects an empty channel or an empty key.

No results, toasts, events or navigation change. A Robolectric test can pin this down with ShadowLog. Launch with channel "3" and check for the unknown-channel warning. Launch with an empty session_key and check that the rejection line says sessionKey empty=true and does not contain the key text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jd.jr.u235lib.U235Setting;
@@ -22,6 +23,7 @@
 import java.net.URLDecoder;
 
 public class U235Activity extends Activity {
+    private static final String TAG = "U235Activity";
     private String channel = "0";//Channel，0京东，1金融，2钱包
     private String sessionKey = "";
 
@@ -40,6 +42,7 @@
         Intent intent = getIntent();
         // The extras are read with getString below, so a launch with no extras must stop here.
         if(intent == null || intent.getExtras() == null){
+            Log.w(TAG, "Launch rejected: no extras");
             Toast.makeText(this,"\u53c2\u6570\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -52,6 +55,9 @@
         // On failure, assertParams has already finished the activity. On success, channel is
         // non-empty, so the equals calls below cannot hit null.
         if(assertParams(this, channel, sessionKey)){
+            // Only report emptiness; the session key itself must never reach the log.
+            Log.w(TAG, "Launch rejected: channel empty=" + TextUtils.isEmpty(channel)
+                    + ", sessionKey empty=" + TextUtils.isEmpty(sessionKey));
             return;
         }
         RunningContext.sAppContext = context;
@@ -66,6 +72,9 @@
             JDPayBury.onEvent("total_icon_num", "JDPAY_JR_APP");
         }else if(channel.equals("2")){
             JDPayBury.onEvent("total_icon_num", "JDPAY_JQB_APP");
+        }else{
+            // No icon click event exists for other channels, so make the gap visible.
+            Log.w(TAG, "Unknown channel " + channel + ", icon click not recorded");
         }
 
         //控制跳转到指定页面
